The statistics card on the studio page lists events only in the order they are loaded. A studio with many events has to read every row to find out which one gathered the most photos or drew the most guests, although both figures are already on the card.

Let the user choose to see the events with the most photos first, or with the most guests first, and go back to the loaded order, which remains the default. Offer the choice only when there is more than one event. The CSV export should keep the loaded order.

The statistics list walks `stats` directly with `forEach`, so the rows appear in whatever order the flow delivers. The comment above the loop says that photos and guests are the two figures shown for each event. Those are the figures someone would compare, yet nothing on the card helps with comparing them. With three events that is harmless. With a few dozen, finding the busiest one means scanning the whole page and holding numbers in mind.

The need is purely one of presentation, so I keep it in the screen. The add form's open flag and its error are already local `remember` state, and the chosen order is the same sort of thing: it concerns this view only and requires no new load. I could push the ordering into the view model or ask for sorted data, but that would spread a display preference into code that probably serves other screens too. It would also make the default order harder to restore, because the loaded list would no longer be at hand.

I model the choice as a small private enum, `StatOrder`, with a label and a `sort` function per value. A pair of booleans would allow a meaningless combination, and a `when` inside the card would separate the labels from what they do. `LOADED` returns the list it is given, so a user who never touches the control sees exactly the sequence they see today. `PHOTOS` and `GUESTS` sort from highest to lowest, since the question is which event did best. I leave out an ascending direction: it doubles the choices for a question few people would ask.

Take three events A, B and C with 40, 310 and 310 photos and 25, 8 and 60 guests, loaded in that sequence. The present loop always draws A, B, C. With the new lines the default still draws A, B, C. Choosing photos gives B, C, A, and choosing guests gives C, A, B. B and C tie on photos, and because the standard library's sort is stable they keep their loaded order, so rows with equal counts do not swap places between recompositions.

The edges are small. With no events or just one there is nothing to order, so the choices appear only when `stats.size > 1`. If the list shrinks to a single event while a sorted order is selected, the control disappears and sorting one element changes nothing, so no reset is needed. If the flow emits new figures, the sort runs again on the new list during recomposition and the selection holds. Sorting on recomposition is cheap for a list drawn whole in a scrolling column, so I do not add a cache for it.

`sortedByDescending` builds a new list and leaves `stats` alone, so anything else that reads `stats`, the export included, still gets the loaded sequence. I want that: a shared file whose row order depends on the last tap would be surprising, and somebody may already compare one export with the next. The comment over the loop already contrasts the card with the CSV, so that is where I record this. The header comment enumerates what the screen holds, and it would become incomplete unless it mentions the order as well.

For the control I use plain text entries in a row, with the active one in the accent ink colour and the others in the muted one. Colour alone says nothing to a screen reader, so I use `selectable` from the foundation library, which exposes the selected state; that costs one import. I apply it before the padding so that the padding counts as part of the touch target. The order lives in `remember`, so it returns to the default when the screen leaves composition, which seems right for a quick look.

A test should pin down the three orders on a list like the one above, including the tie on photos, and check that the list passed in is unchanged afterwards. A Compose test could check that the choices are absent with one event and present with two, that the loaded order is selected at first, and that choosing it again after a sort restores the original sequence. It should also confirm that the exported text has the same row order whichever choice is active.

@@ -4,8 +4,8 @@
  * can be shared as CSV text. All data comes from the view model's profile, members and stats
  * flows, which the screen asks the view model to load when it first enters composition, and the
  * cards recompose whenever those flows emit. The screen itself holds whether the add form is open
- * and its last error. Each member row keeps its own two-tap delete confirmation, and the add
- * callback decides whether the form closes.
+ * and its last error, plus the chosen order of the statistics. Each member row keeps its own
+ * two-tap delete confirmation, and the add callback decides whether the form closes.
  */
 package ro.mileno.app.ui.account
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
@@ -59,6 +60,9 @@
     var adding by remember { mutableStateOf(false) }
     var addError by remember { mutableStateOf<String?>(null) }
 
+    // Affects only how the statistics card lists the events; the stats themselves stay as loaded.
+    var statOrder by remember { mutableStateOf(StatOrder.LOADED) }
+
     // Keyed on Unit, so the three loads are requested once per entry into composition rather than
     // on every recomposition; their results arrive independently through the flows.
     LaunchedEffect(Unit) {
@@ -184,9 +188,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // With fewer than two events there is nothing to order, so the choices stay hidden.
+            if (stats.size > 1) {
+                StatOrderRow(selected = statOrder, onSelect = { statOrder = it })
+            }
             // Only photos and guests are shown here; albums and size appear only in the exported
-            // CSV.
-            stats.forEach { s ->
+            // CSV, which keeps the loaded order whatever is chosen here.
+            statOrder.sort(stats).forEach { s ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.Top,
@@ -283,6 +291,39 @@
     }
 }
 
+/** The orders offered for the statistics list. Events with equal counts keep their loaded order. */
+private enum class StatOrder(val label: String) {
+    LOADED("Implicit"),
+    PHOTOS("Poze"),
+    GUESTS("Invitati");
+
+    fun sort(stats: List<EventStat>): List<EventStat> = when (this) {
+        LOADED -> stats
+        PHOTOS -> stats.sortedByDescending { it.photos }
+        GUESTS -> stats.sortedByDescending { it.guests }
+    }
+}
+
+@Composable
+private fun StatOrderRow(selected: StatOrder, onSelect: (StatOrder) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StatOrder.values().forEach { order ->
+            val active = order == selected
+            // selectable also tells accessibility services which order is active, which the
+            // colour alone would not.
+            Text(
+                order.label,
+                modifier = Modifier
+                    .selectable(selected = active, onClick = { onSelect(order) })
+                    .padding(8.dp),
+                color = if (active) LocalMilenoColors.current.accentInk
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /**
  * Writes the header, then one line per stat with the fields in header order, each line ending in
  * "\n". Only the title is quoted; the numeric fields are written as their string form. For
